List entries built through the thirteen-argument constructor always have a null idid, even when they carry a job id or a resume id. Code that reads idid therefore gets no identifier for these entries. Until now the only way round this is for every caller to assign idid by hand after construction. An entry should get its own identifier as soon as it is built.

Today the constructor stores jobId and resumeId in their private fields but never touches the public idid field, so idid stays null for every entry built this way. The class header and the field comment both say so. In the program, entries come in two shapes. A resume entry has a resumeId such as "701" and an empty jobId. A job entry has a jobId such as "50" and an empty resumeId. In both shapes the identifying value is already in hand, but idid still reads null. Anything that probably uses idid to tell entries apart or to open the right detail then gets nothing unless each caller remembers to copy the id over.

The fix is for the constructor to fill idid from the entry's own ids. I take jobId when it is non-empty, and otherwise resumeId when that is non-empty. If both are missing, idid stays null, exactly as today. I test with a null check plus length() rather than comparing against a literal, because callers pass both null and "" for missing ids. I leave videoId out, because it probably names an attached video rather than the entry itself. I prefer this to adding idid as a fourteenth parameter. A fourteenth parameter would break every existing call and would make the long, mostly string argument list even easier to misorder. idid stays public, so a caller that assigns it after construction still overrides the derived value. status and jobStatus are untouched.

Some examples. ("", "徐强", …, "1201", "", "701") now gives idid "701" instead of null. ("", "梁晨", …, "", "50", "") now gives idid "50". ("", "徐强", …, "", null, "") has a null jobId and an empty resumeId, so idid remains null. The precedence of jobId over resumeId only matters if both are set, which neither shape does. A test should pin down all three cases, plus the case where both ids are set and jobId wins.

The class header and the idid field comment both claim that idid is not set by the constructor. Both need rewording so they describe the derived value and the fact that callers may still overwrite it.

@@ -1,14 +1,15 @@
 /*
  * Holds one list entry made of private strings with getters and setters, one private int, and four
  * public fields read and written directly. The thirteen-argument constructor fills only the
- * private fields. idid, status and jobStatus are not parameters, so they stay null or 0 until a
- * caller assigns them.
+ * private fields and derives idid from jobId, or else resumeId, when one of them is non-empty.
+ * status and jobStatus are not parameters, so they stay null or 0 until a caller assigns them.
  */
 package com.evdevan.jingyingbang.Datas;
 
 public class Main_RecyclerView_Data {
 	/**
-	 * Not set by the constructor; it is null until assigned directly.
+	 * Set by the constructor to jobId, or to resumeId when jobId is null or empty; it stays null
+	 * when both are null or empty. Callers may still assign it directly.
 	 */
 	public String idid;
 	private String headimg_address;
@@ -170,5 +171,10 @@
 		this.videoId = videoId;
 		this.jobId = jobId;
 		this.resumeId = resumeId;
+		if (jobId != null && jobId.length() > 0) {
+			this.idid = jobId;
+		} else if (resumeId != null && resumeId.length() > 0) {
+			this.idid = resumeId;
+		}
 	}
 }
